When a raw nine-patch PNG is turned into a chunk, every stretch region gets the same neutral colour value, whatever its pixels are. The platform's format lets a region be declared fully transparent or one solid colour, so that the renderer need not stretch bitmap pixels there. Frames with a hollow centre or a flat fill gain nothing from that today. The colour entries should describe the actual pixels: transparent regions marked transparent, uniformly opaque ones carrying their colour, everything else neutral. Chunk length, region order, boundaries, padding and method signatures must stay as they are.

The colour section of the chunk is a placeholder at the moment. buildNinePatchChunk works out how many regions the markers produce, then loops colorsLength times and writes the value 1 each time, under a comment that says it assumes only one colour. In the platform's nine-patch format, 1 means that nothing is known about the region, so the result is valid but carries no information.

The format reserves that slot for something useful. A value of 0 says every pixel of the region is transparent, and any other value than 1 is taken as the single colour that fills the region. A renderer can then skip the region or fill a rectangle rather than stretch pixels. How much a given platform version makes of the hint probably varies, but the entry is there to be filled, and leaving it at 1 rules the shortcut out everywhere.

This matters for the images the class is for. Backgrounds and frames often have a hollow or flat middle, and the middle is the part that gets stretched over the largest area. I know that the share drawer loads its thumbnail background through loadNinePatchDrawable, which is the sort of image that could benefit. That caller needs no change, since the method keeps its signature and the picture is meant to look the same.

To describe a region I need its rectangle, and the current code never keeps it. The scans write each boundary index straight to the stream and only count them; xDivsLength and yDivsLength are then adjusted down when the first or last pixel is black. So the first need is to remember the edges while scanning. I keep one list per axis: it starts with 0 unless the first inner pixel is black, takes every boundary as it is written, and ends with the inner length. Neighbouring entries are then the two sides of a region.

That list also replaces the count arithmetic. A black first pixel already causes a boundary at 0, so not putting in another 0 matches the old decrement for a coloured start. A black last pixel causes the length to be written as a boundary, and the list holds the length once in either case, which matches the decrement for a coloured end. With C colour changes the old formula gives C + 1, less one for a coloured start, and the list size minus one gives the same. I prefer deriving colorsLength from the edges to keeping both, because then the number of colours written and the count cannot drift apart.

I considered parsing the boundaries back out of the finished byte array, which would leave the scans alone. It would mean rediscovering where x boundaries end and y boundaries begin, and repeating the rules for coloured ends. Recording the index next to the call that writes it is shorter and harder to get wrong.

The order of the colours has to be row by row from the top left, so the outer loop runs over yEdges and the inner one over xEdges. While every value was 1 the order made no difference; now it does, and swapping the loops would give plausible but wrong hints on any image that is not symmetrical. The coordinates need care too. The edges count from the first inner pixel, while the bitmap passed in still has its marker border, so the helper adds 1 to both axes when it reads. The largest right edge is the width minus 2, so the last column read is at index width minus 2 and never touches the right border.

Take a 12x8 source, hence 10x6 inside, with the top marker black at 3 to 6 and the left marker black at 2 to 3, zero elsewhere. The x boundaries are 3 and 7, the y boundaries 2 and 4, and there are nine regions. The present loop writes nine ones. With the new code xEdges is 0, 3, 7, 10 and yEdges is 0, 2, 4, 6. If the centre is fully transparent and the other regions have mixed pixels, the fifth value becomes 0 and the other eight stay 1. Behind the 32-byte header and four boundaries of four bytes each, that fifth value sits at offset 64, and the chunk is 84 bytes long both ways.

A second case exercises the coloured ends. Keep the same size, leave the top marker empty, make the whole left marker black, and fill the inside with 0xFF336699. The x axis has no boundaries, so xEdges is 0 and 10. The y axis writes 0 and 6, and yEdges is 0 and 6 as well. That is one region under both versions. Today its colour is 1; afterwards it is 0xFF336699, stored as the bytes 99 66 33 FF.

I treat transparency by alpha alone. Two pixels with alpha 0 may carry different colour bits and both are invisible, so comparing whole values would miss a region that qualifies. Writing exactly 0 for such a region also avoids passing on a stray value like 0x00000001, which would be read as the neutral marker. For opaque regions there is no such clash, because an alpha of 255 can never equal 0 or 1.

Regions filled evenly with a translucent colour stay neutral on purpose. The format would accept them, but Bitmap usually stores colour multiplied by alpha and getPixels converts it back, so the recovered value may be slightly off and a fill could differ a little from the stretched pixels. I want hints that do not change how the picture looks, and opaque and fully transparent pixels are the cases where the value can be trusted.

There is one odd input to respect. If the first marker pixel is neither 0 nor black, say opaque white, the scan writes a boundary at 0 but the start does not count as coloured. The old count then included a region of zero width. The edge list reproduces that by starting with 0 and 0, and the helper answers neutral for an empty rectangle before it reads any pixel. So the length is unchanged there as well, and no read is attempted with a zero width.

The cost is one pass over the inner pixels at most, and mixed regions usually end it early because the helper stops at the first pixel that disagrees. A translucent first pixel ends it at once. Reading one row at a time into a buffer as wide as the region avoids holding the whole image in memory a second time, which seems right for code that runs on a phone while a picture is being loaded. The only visible change for someone who calls buildNinePatchChunk directly is in the colour values.

Tests should pin the two examples above byte for byte, including the total length. Beyond those, I would want an image whose regions differ from left to right and from top to bottom, to hold the row order in place, and one region that is flat except for its last pixel, to prove that the scan reaches the corner. A translucent flat fill should give 1, a region of alpha-0 pixels with varying colour bits should give 0, and the white first marker pixel should keep its present region count. Reading the padding back for one of these images would confirm that it is untouched.

@@ -2,7 +2,9 @@
  * Turns a raw PNG whose one-pixel border carries nine-patch markers into a Bitmap and Drawable the
  * platform can stretch. buildNinePatchChunk scans the top row and left column for colour changes
  * to find stretch boundaries, and the bottom row and right column for padding. It serializes these
- * as little-endian ints behind a 32-byte header. decodeNinePatch crops off the border and injects
+ * as little-endian ints behind a 32-byte header, followed by one colour hint per region that tells
+ * the platform whether the region is fully transparent, one opaque colour, or neither.
+ * decodeNinePatch crops off the border and injects
  * the chunk into the Bitmap through reflection. loadNinePatchDrawable reads the padding back with
  * getPadding to build a NinePatchDrawable, or wraps the bitmap in a plain BitmapDrawable when it
  * has no chunk.
@@ -24,11 +26,55 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * NinePatch工具类 <BR>
  */
 public class NinePatchUtils {
+
+    // 区域颜色：没有统一的颜色，必须绘制位图
+    private static final int REGION_NO_COLOR = 0x00000001;
+    // 区域颜色：完全透明，可以不绘制
+    private static final int REGION_TRANSPARENT = 0x00000000;
+
+    /**
+     * 计算一个区域的颜色提示
+     * <p>
+     * The edges count from the first inner pixel, right and bottom exclusive, while the bitmap still
+     * has its marker border; hence the shift by one when pixels are read.
+     *
+     * @param bitmap 带有黑线边框的bitmap
+     * @return REGION_TRANSPARENT, the opaque colour shared by all pixels, or REGION_NO_COLOR
+     */
+    private static int getRegionColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // A marker row that starts with a colour other than black yields a region without pixels.
+        if (left >= right || top >= bottom) {
+            return REGION_NO_COLOR;
+        }
+
+        int first = bitmap.getPixel(left + 1, top + 1);
+        boolean transparent = Color.alpha(first) == 0;
+        // Translucent colours may lose precision when they are read back from the bitmap, so a
+        // fill could differ from the stretched pixels; they get no hint.
+        if (!transparent && Color.alpha(first) != 0xFF) {
+            return REGION_NO_COLOR;
+        }
+
+        int[] line = new int[right - left];
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(line, 0, line.length, left + 1, y + 1, line.length, 1);
+            for (int x = 0; x < line.length; x++) {
+                // The colour bits of an invisible pixel do not matter, only its alpha does.
+                boolean matches = transparent ? Color.alpha(line[x]) == 0 : line[x] == first;
+                if (!matches) {
+                    return REGION_NO_COLOR;
+                }
+            }
+        }
+        return transparent ? REGION_TRANSPARENT : first;
+    }
 
     // 按小端序读取chunk中的int
     private static int readChunkInt(byte[] chunk, int offset) {
@@ -169,6 +215,8 @@
 
     /**
      * 构建NinePatch的chunk数组
+     * <p>
+     * 每个区域的颜色根据实际像素计算：完全透明为0，单一不透明颜色为该颜色，其他为1
      *
      * @param bitmap 要盖章的bitmap
      * @return 返回构建好的chunk
@@ -190,6 +238,13 @@
         bitmap.getPixels(firstRow, 0, width, 1, 0, width - 2, 1);
         boolean isStartWithColoredX = firstRow[0] == Color.BLACK;
         boolean isEndWithColoredX = firstRow[firstRow.length - 1] == Color.BLACK;
+
+        // Neighbouring entries are the left and right edge of one region. A black first pixel
+        // writes a boundary at 0 itself, so 0 is only put in here when it is not black.
+        List<Integer> xEdges = new ArrayList<Integer>();
+        if (!isStartWithColoredX) {
+            xEdges.add(0);
+        }
 
         int startDividerPosition = 0;
         int endDividerPosition = 0;
@@ -200,6 +255,7 @@
             if (startDividerPosition != firstRow[i]) {
                 endDividerPosition++;
                 writeInt(baos, i);
+                xEdges.add(i);
                 startDividerPosition = firstRow[i];
             }
         }
@@ -210,15 +266,8 @@
             writeInt(baos, firstRow.length);
         }
         int xDivsCount = endDividerPosition;
-        int xDivsLength = endDividerPosition + 1;
-
-        // 如果第一个或最后一个单元是color不是切割区，则应该减轻长度
-        if (isStartWithColoredX) {
-            xDivsLength--;
-        }
-        if (isEndWithColoredX) {
-            xDivsLength--;
-        }
+        // The row length closes the last region, whether or not it was written as a boundary.
+        xEdges.add(firstRow.length);
 
         int[] firstCol = new int[height - 2];
         // Reads the left column from y=1 with stride 1, one pixel per row, and scans it the same
@@ -229,10 +278,16 @@
         boolean isEndWithColoredY = firstCol[firstCol.length - 1] == Color.BLACK;
         startDividerPosition = 0;
         endDividerPosition = 0;
+        // Top and bottom edges of the regions, collected in the same way as xEdges.
+        List<Integer> yEdges = new ArrayList<Integer>();
+        if (!isStartWithColoredY) {
+            yEdges.add(0);
+        }
         for (int i = 0; i < firstCol.length; i++) {
             if (startDividerPosition != firstCol[i]) {
                 endDividerPosition++;
                 writeInt(baos, i);
+                yEdges.add(i);
                 startDividerPosition = firstCol[i];
             }
         }
@@ -240,21 +295,16 @@
             ++endDividerPosition;
             writeInt(baos, firstCol.length);
         }
-        int yDivsLength = endDividerPosition + 1;
-
-        if (isStartWithColoredY) {
-            --yDivsLength;
-        }
-
-        if (isEndWithColoredY) {
-            --yDivsLength;
-        }
-
-        // colors, assume only one color
-
-        int colorsLength = xDivsLength * yDivsLength;
-        for (int i = 0; i < colorsLength; i++) {
-            writeInt(baos, 1);
+        yEdges.add(firstCol.length);
+
+        // colors, one per region, row by row from the top left; n edges enclose n - 1 regions
+        int colorsLength = (xEdges.size() - 1) * (yEdges.size() - 1);
+        for (int y = 1; y < yEdges.size(); y++) {
+            int top = yEdges.get(y - 1);
+            int bottom = yEdges.get(y);
+            for (int x = 1; x < xEdges.size(); x++) {
+                writeInt(baos, getRegionColor(bitmap, xEdges.get(x - 1), top, xEdges.get(x), bottom));
+            }
         }
 
         byte[] data = baos.toByteArray();
